Deleting a song from the album song list leaves shared state out of step. When the player is playing from the same list, removing an earlier row shifts the songs, but the player's index does not move, so it then names a different song or one past the end. Deleting the file also rewrites the stored playlists without refreshing the playlist screen, which the playlist-only delete already does. The two delete flows also repeat the same dialog and cleanup code. Both flows should leave the list, the player, the stored playlists and the playlist screen consistent in the same way.

The adapter has two confirmation flows. deleteSong removes the file and its MediaStore row. deletePlaylistSong only drops the song from this list and from the stored playlists. Each flow reloads the static playlist list from Preference and builds its own AlertDialog with a " Delete" title, padding 20, bold, size 20, and the deletedialog_layout view with btn_no and btn_yes. Each Yes handler removes allSongdata at pos, scans every playlist with a path-only probe, rewrites each playlist's count, saves the JSON and calls notifyDataSetChanged. The two titles differ only in background and text colour. Both Yes handlers swallow exceptions, so the dialog stays open after a failure.

The flows have drifted apart. deletePlaylistSong passes the edited playlists to PlaylistFragment.playListAdapter.addAll inside its own try/catch. deleteSong also rewrites every playlist, so a deleted file is gone from all of them, but it never refreshes that adapter. The playlist screen then keeps showing the old song and the old counts until it reloads. deletePlaylistSong also has an if/else around setNoOfSongs whose branches produce the same string, "0" for an empty playlist and String.valueOf(size()) otherwise. deleteSong writes String.valueOf(size()) directly.

The bigger gap concerns playback. Tapping a row sets PlayerConstants.SONGLIST to allSongdata by reference and PlayerConstants.SONG_NUMBER to the tapped position. The constructor comment already says that removals from the delete dialogs change PlayerConstants.SONGLIST when it points at the same list. Neither delete flow then touches SONG_NUMBER. If a row before the playing song is removed, every later song moves down by one while the index stays put, so next, previous and any UI that reads the index point one song too far. If the last row is playing and gets removed, the index equals the new size and is out of range.

Take five songs A, B, C, D, E, with D playing, so SONG_NUMBER is 3. Deleting B (pos 1) today leaves [A, C, D, E] with SONG_NUMBER still 3, which is E. After the change, pos 1 is less than 3, so the index drops to 2 and still names D. In a second case E is playing at index 4 and E is deleted. Today the index stays 4 in a list of size 4. After the change, pos 4 is not less than 4 but 4 is at least the new size, so the index is clamped to 3, which is D.

If the playing song itself is deleted, for example D at index 3 of five, the list becomes [A, B, C, E] and index 3 now names E, the song that took its place. I think this is the most natural "current" song to leave behind. It is also what the clamp gives at the end of the list. The service probably keeps playing the buffered file until the user moves on. I am not going to stop playback from the adapter, because the adapter only owns the list, and stopping the service would be a separate decision.

The adjustment must happen only when PlayerConstants.SONGLIST is this exact list object. The click handler assigns the reference, so reference equality is the right test. If another screen's list is playing, an index shift there would be wrong, and the list is left untouched. An empty list after deletion clamps to Math.max(-1, 0), which is 0. That is no worse than today, and the player probably has to guard an empty list on its own side anyway.

I see two ways to fix this. I could copy the index logic and the missing playlist refresh into both Yes handlers. Or I could let both flows share one confirmation dialog and one cleanup routine. Copying would widen the very duplication that caused the drift, so I am sharing. The dialog builder takes the title background and text colour as resolved ints. deleteSong passes whitecolor and seekbarcolor through ContextCompat, and deletePlaylistSong passes colorPrimary and Color.WHITE, so each dialog looks exactly as it does now. The builder takes a Runnable for the Yes action. Its click listener runs it inside the same try block and dismisses only if nothing threw, so the existing "failure keeps the dialog open" behaviour is kept in one place. Nothing in either body throws a checked exception, so a Runnable is enough.

Reloading the playlists becomes a small helper that clears the static list and, when the stored string is not empty, replaces it with the parsed JSON. Both flows call it before showing the dialog, as they do today, so the public static playlist field holds the same contents at the same moments. The playlist cleanup becomes one routine. It probes each playlist with the path, removes the first match, and writes String.valueOf(size()) as the count, which matches both existing outputs. It then saves through Preference.setSongData and hands the list to PlaylistFragment.playListAdapter.addAll inside a try/catch, so a fragment that has not set its adapter still cannot undo the save. The old "playlist.size() > 0" guard is redundant in front of a loop bounded by size, so it goes.

Removal by index moves into one helper that removes allSongdata at pos and then adjusts SONG_NUMBER as described. Both flows still remove by pos, so the callers' contract is unchanged: deletePlaylistSong(context, path, 0) still drops row 0 and the probe path from the stored playlists. An out-of-range pos still throws inside the Runnable, the shared listener swallows it, and the dialog stays open, as before.

The order of operations in deletePlaylistSong stays the same: remove, scan playlists, save, hand off to the playlist adapter, notifyDataSetChanged, dismiss. deleteSong keeps its checks in the same order. It deletes only when the path exists and is a file, removes the MediaStore row first, and treats a file that is already gone as deleted. If the delete fails, it still dismisses without changing this list or the stored playlists. The only differences a caller can observe are that a successful file delete now also refreshes the playlist screen's adapter, and that SONG_NUMBER now follows removals in the playing list.

Several comments have to follow the code. The class header should say that both paths share one dialog and one cleanup step, hand the list to the playlist screen, and keep the player's index in step. The constructor comment should add that SONG_NUMBER is moved when SONGLIST is the same list. The comments about probe matching and about every count being rewritten move into the shared cleanup routine unchanged. The comment about swallowed exceptions moves into the shared dialog listener.

A test should put the adapter's list into PlayerConstants.SONGLIST with SONG_NUMBER at 2, confirm deletePlaylistSong for pos 0, and expect SONG_NUMBER 1. The same setup with pos 2 should leave SONG_NUMBER at 2. Deleting the last row while it plays should clamp the index to the new last index. A companion case should point SONGLIST at a different list and check that SONG_NUMBER does not move. The existing stored-playlist checks, with one mixed playlist and one single-song playlist, should still show the path removed from each and the counts rewritten as strings. For deleteSong, a test with a real temporary file should also check that the playlist adapter receives the edited list.

@@ -3,8 +3,10 @@
  * per-song actions from them. Tapping a row writes the list and index into the static
  * PlayerConstants fields and then starts SongService. The row's menu icon opens a bottom
  * DialogPlus sheet whose buttons add to a playlist, set a ringtone, delete, show details or share.
- * Both delete paths share the static playlist list. Each reloads it from the JSON kept in
- * Preference, edits it after confirmation, writes it back, and then refreshes this adapter.
+ * Both delete paths share the static playlist list, one confirmation dialog and one cleanup
+ * step. Each reloads the list from the JSON kept in Preference, edits it after confirmation,
+ * writes it back, hands it to the playlist screen, keeps the player's index in step with this
+ * list, and then refreshes this adapter.
  */
 package com.pelnotra.free_download.adapter;
 
@@ -78,7 +80,8 @@
 
     /**
      * Keeps the caller's list reference, so removals made by the delete dialogs also change the
-     * caller's list and PlayerConstants.SONGLIST when it points at the same list.
+     * caller's list and PlayerConstants.SONGLIST when it points at the same list. In that case
+     * the delete dialogs also move PlayerConstants.SONG_NUMBER so it still names the playing song.
      */
     public AlbumSongRecyclerview(Activity context, ArrayList<AllSongObject> songList) {
         this.context = context;
@@ -223,29 +226,34 @@
 
 
     /**
-     * Asks for confirmation, then deletes the file and its MediaStore row and removes the song
-     * from this list and from the stored playlists. pos must still index the same song when Yes is
-     * pressed.
-     */
-    public void deleteSong(final Context context, final String Path, final int pos) {
+     * Reloads the static playlist list from preferences. Both delete flows call this before their
+     * dialog is shown.
+     */
+    private void loadStoredPlaylists(Context context) {
         playlist.clear();
 
         // An empty stored string means no saved playlists, so the list stays empty from the clear
         // above. Otherwise the parsed JSON replaces the static list.
         if (!Preference.getSongData(context).equalsIgnoreCase(""))
             playlist = gson.fromJson(Preference.getSongData(context), type);
-
+    }
+
+    /**
+     * Shows the shared Yes/No delete confirmation with a " Delete" title in the given colours.
+     * Yes runs onConfirm and then dismisses; No only dismisses.
+     */
+    private void showDeleteConfirmation(Context context, int titleBackground, int titleTextColor,
+                                        final Runnable onConfirm) {
         AlertDialog.Builder alertDialogBuilder;
-
         alertDialogBuilder = new AlertDialog.Builder(context);
 
         TextView text = new TextView(context);
         text.setText(" Delete");
-        text.setBackgroundColor(ContextCompat.getColor(context, R.color.whitecolor));
+        text.setBackgroundColor(titleBackground);
         text.setPadding(20, 20, 20, 20);
 
         text.setGravity(Gravity.START);
-        text.setTextColor(ContextCompat.getColor(context, R.color.seekbarcolor));
+        text.setTextColor(titleTextColor);
         text.setTypeface(null, Typeface.BOLD);
         text.setTextSize(20);
 
@@ -265,48 +273,7 @@
             public void onClick(View v) {
 
                 try {
-
-                    File mOutPutFile = new File(Path);
-                    // If the path is missing or is a directory, nothing is removed and the dialog
-                    // is just dismissed.
-                    if (mOutPutFile.exists() && mOutPutFile.isFile()) {
-                        // The MediaStore row is removed before the file. Removing the row may
-                        // already delete the file, so a file that is gone counts as deleted.
-                        deleteSongFromMediaStore(context, Path);
-
-                        Boolean deleted = mOutPutFile.delete() || !mOutPutFile.exists();
-
-                        if (deleted) {
-                            // Removes by index, so pos must still point at this song; after the
-                            // removal notifyDataSetChanged rebinds the shifted rows.
-                            allSongdata.remove(pos);
-
-                            if (playlist.size() > 0) {
-                                for (int i = 0; i < playlist.size(); i++) {
-                                    // A probe holding only the path is used for contains and
-                                    // remove, so whether it matches depends on how AllSongObject
-                                    // compares instances. List.remove(Object) drops only the first
-                                    // match in each playlist.
-                                    AllSongObject allSongObject = new AllSongObject();
-                                    allSongObject.setPath(Path);
-                                    if (playlist.get(i).getAllSong_data().contains(allSongObject))
-                                        playlist.get(i).getAllSong_data().remove(allSongObject);
-                                    // Every playlist's count is rewritten as a string of its
-                                    // current size, including playlists that did not contain the
-                                    // song.
-                                    playlist.get(i).setNoOfSongs(String.valueOf(playlist.get(i).getAllSong_data().size()));
-                                }
-                            }
-                            // The whole edited playlist list is serialized back to preferences,
-                            // replacing the stored JSON.
-                            Preference.setSongData(context, gson.toJson(playlist));
-                            AlbumSongRecyclerview.this.notifyDataSetChanged();
-
-
-                        }
-
-
-                    }
+                    onConfirm.run();
                     // Reached only when nothing above threw. Exceptions are swallowed, so after a
                     // failure the dialog stays open.
                     alertDialog.dismiss();
@@ -325,7 +292,38 @@
 
         // show it
         alertDialog.show();
-
+    }
+
+    /**
+     * Asks for confirmation, then deletes the file and its MediaStore row and removes the song
+     * from this list and from the stored playlists. pos must still index the same song when Yes is
+     * pressed.
+     */
+    public void deleteSong(final Context context, final String Path, final int pos) {
+        loadStoredPlaylists(context);
+
+        showDeleteConfirmation(context, ContextCompat.getColor(context, R.color.whitecolor),
+                ContextCompat.getColor(context, R.color.seekbarcolor), new Runnable() {
+                    @Override
+                    public void run() {
+                        File mOutPutFile = new File(Path);
+                        // If the path is missing or is a directory, nothing is removed and the
+                        // dialog is just dismissed.
+                        if (mOutPutFile.exists() && mOutPutFile.isFile()) {
+                            // The MediaStore row is removed before the file. Removing the row may
+                            // already delete the file, so a file that is gone counts as deleted.
+                            deleteSongFromMediaStore(context, Path);
+
+                            Boolean deleted = mOutPutFile.delete() || !mOutPutFile.exists();
+
+                            if (deleted) {
+                                removeSongAt(pos);
+                                removePathFromPlaylists(context, Path);
+                                AlbumSongRecyclerview.this.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                });
     }
 
     /**
@@ -346,99 +344,72 @@
     }
 
     /**
+     * Removes the song at pos from this list by index, so pos must still point at that song. When
+     * the player is using this same list, the playing index is moved so it keeps naming the same
+     * song, or the song that took the removed one's place, clamped to the new last index.
+     */
+    private void removeSongAt(int pos) {
+        allSongdata.remove(pos);
+
+        if (PlayerConstants.SONGLIST == allSongdata) {
+            if (pos < PlayerConstants.SONG_NUMBER) {
+                PlayerConstants.SONG_NUMBER--;
+            } else if (PlayerConstants.SONG_NUMBER >= allSongdata.size()) {
+                PlayerConstants.SONG_NUMBER = Math.max(allSongdata.size() - 1, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the path from every stored playlist, rewrites each count, saves the list back to
+     * preferences and hands it to the playlist screen.
+     */
+    private void removePathFromPlaylists(Context context, String Path) {
+        for (int i = 0; i < playlist.size(); i++) {
+            // A probe holding only the path is used for contains and remove, so whether it
+            // matches depends on how AllSongObject compares instances. List.remove(Object) drops
+            // only the first match in each playlist.
+            AllSongObject allSongObject = new AllSongObject();
+            allSongObject.setPath(Path);
+            if (playlist.get(i).getAllSong_data().contains(allSongObject))
+                playlist.get(i).getAllSong_data().remove(allSongObject);
+            // Every playlist's count is rewritten as a string of its current size, including
+            // playlists that did not contain the song; an emptied playlist gets "0".
+            playlist.get(i).setNoOfSongs(String.valueOf(playlist.get(i).getAllSong_data().size()));
+        }
+
+        // The whole edited playlist list is serialized back to preferences, replacing the stored
+        // JSON.
+        Preference.setSongData(context, gson.toJson(playlist));
+        try {
+
+            // Hands the updated list to the static adapter in PlaylistFragment. Any exception,
+            // including a null field when that fragment has not set it, is ignored so the save
+            // above still stands.
+            PlaylistFragment.playListAdapter.addAll(playlist);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Unlike deleteSong, this leaves the file and MediaStore untouched. After confirmation it
      * removes the entry at pos from this list and the matching path from every stored playlist,
      * then saves and refreshes.
      */
     public void deletePlaylistSong(final Context context, final String Path, final int pos) {
-        playlist.clear();
-
-        if (!Preference.getSongData(context).equalsIgnoreCase(""))
-            playlist = gson.fromJson(Preference.getSongData(context), type);
-
-        AlertDialog.Builder alertDialogBuilder;
-        alertDialogBuilder = new AlertDialog.Builder(context);
-
-        TextView text = new TextView(context);
-        text.setText(" Delete");
-        text.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        text.setPadding(20, 20, 20, 20);
-
-        text.setGravity(Gravity.START);
-        text.setTextColor(Color.WHITE);
-        text.setTypeface(null, Typeface.BOLD);
-        text.setTextSize(20);
-
-        alertDialogBuilder.setCustomTitle(text);
-
-        LayoutInflater li = LayoutInflater.from(context);
-        View promptsView = li.inflate(R.layout.deletedialog_layout, null);
-        Button btno = (Button) promptsView.findViewById(R.id.btn_no);
-        Button btnyes = (Button) promptsView.findViewById(R.id.btn_yes);
-
-        alertDialogBuilder.setView(promptsView);
-        final AlertDialog alertDialog = alertDialogBuilder.create();
-
-        btnyes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // Removed by index before the playlists are scanned; if pos is out of range,
-                    // the catch below swallows the error and the dialog stays open.
-                    allSongdata.remove(pos);
-
-                    if (playlist.size() > 0) {
-                        for (int i = 0; i < playlist.size(); i++) {
-
-                            AllSongObject allSongObject = new AllSongObject();
-                            allSongObject.setPath(Path);
-
-                            if (playlist.get(i).getAllSong_data().contains(allSongObject))
-                                playlist.get(i).getAllSong_data().remove(allSongObject);
-
-                            // Both branches give the same string. A playlist emptied by the
-                            // removal gets "0", the same as String.valueOf(size()).
-                            if (playlist.get(i).getAllSong_data().size() > 0) {
-
-                                playlist.get(i).setNoOfSongs(String.valueOf(playlist.get(i).getAllSong_data().size()));
-                            } else {
-                                playlist.get(i).setNoOfSongs(String.valueOf(0));
-
-                            }
-
-                        }
+        loadStoredPlaylists(context);
+
+        showDeleteConfirmation(context, ContextCompat.getColor(context, R.color.colorPrimary),
+                Color.WHITE, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Removed by index before the playlists are scanned; if pos is out of
+                        // range, the error is swallowed and the dialog stays open.
+                        removeSongAt(pos);
+                        removePathFromPlaylists(context, Path);
+                        AlbumSongRecyclerview.this.notifyDataSetChanged();
                     }
-
-                    Preference.setSongData(context, gson.toJson(playlist));
-                    try {
-
-                        // Hands the updated list to the static adapter in PlaylistFragment. Any
-                        // exception, including a null field when that fragment has not set it, is
-                        // ignored so the save above still stands.
-                        PlaylistFragment.playListAdapter.addAll(playlist);
-                    } catch (Exception ignored) {
-                    }
-
-                    AlbumSongRecyclerview.this.notifyDataSetChanged();
-
-                    alertDialog.dismiss();
-                } catch (Exception ignored) {
-                }
-            }
-        });
-
-        btno.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                alertDialog.dismiss();
-            }
-        });
-
-        // show it
-        alertDialog.show();
-
+                });
     }
 
     /**
